Which info row a CallbackDispatcher redraws depends on a bare integer passed at construction, and nothing in the class names what 0 to 5 mean. A caller has to read the switch to learn that 3 is the compact guide row. The switch itself repeats the same argument handling six times, so a fix to one branch can easily miss the others. I want public named values for each target that callers can use instead of literals, and one shared dispatch path. Every target, argument order and exception must stay exactly as it is today.

Today the class keeps five final fields: `variant`, `$$changed`, `$icon`, `$title` and `$value`. `invoke` switches on `variant`, and each of the six branches does the same prelude. It casts the first argument to `Composer`, unboxes the second as a `Number` and discards the result, then calls `RecomposeScopeImplKt.updateChangedFlags(1)` inline as the second argument of a screen call. Only the callee differs from branch to branch: `DifficultyScreens.infoRow` for 0, the four `GuideScreens` rows for 1 to 4, and `GuideScreens.compactInfoRowAlt` for everything else.

There are two weaknesses. The first is that `variant` is a magic number. A comment in `invoke` lists the mapping, but a caller who writes `new CallbackDispatcher(c, f, 3, v, t, i)` cannot tell from the call site which row comes back. Renumbering or adding a target would silently change what existing literals mean. The second is the sixfold copy of the cast, the unboxing and the flags call. These are identical in every branch, so they belong before the switch. That way a future change to argument handling happens once. The two comments that explain the casts and the argument order are also attached only to case 0, even though they describe all six branches.

I plan to add public static final int constants for each target: `DIFFICULTY_INFO_ROW` = 0, `GUIDE_INFO_ROW` = 1, `GUIDE_INFO_ROW_ALT` = 2, `GUIDE_COMPACT_INFO_ROW` = 3, `GUIDE_WIDE_INFO_ROW` = 4 and `GUIDE_COMPACT_INFO_ROW_ALT` = 5. Their values are exactly the numbers the switch already uses, so every existing literal keeps its meaning. Callers can write these names, so they are part of the class's surface. I considered an enum, but the constructors take an `int` and `variant` is a public `int` field. Switching the type would break any caller that passes a number or reads the field. Int constants cost nothing in compatibility.

Inside `invoke`, I will do the `Composer` cast and the `Number` unboxing once, at the top. I will compute `updateChangedFlags(1)` into a local and then switch. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` closes the method. The observable order stays the same. Before, the Composer cast came first, then `intValue()`, then `updateChangedFlags` was evaluated as an argument just before the screen call. After, the same three steps happen in the same order, only lifted above the switch. For example, if `obj` is a `String`, the old code threw `ClassCastException` at the Composer cast inside whichever case matched. The new code throws the same exception at the same cast, just before the switch. Nothing else had run in either version.

The `default` branch needs care. Today any variant other than 0 to 4 reaches `compactInfoRowAlt`, and that includes 5, 7 and negative numbers. I keep it as `default` rather than turning it into `case GUIDE_COMPACT_INFO_ROW_ALT`, and I add a comment saying that unnamed variants still land there. A dispatcher built with variant 7 therefore calls `GuideScreens.compactInfoRowAlt(changed, updateChangedFlags(1), value, composer, title, icon)` before and after. One built with variant 3 calls `GuideScreens.compactInfoRow` with the same six arguments in both versions. I do not want to start rejecting out-of-range variants, because that would change behaviour the comment in `invoke` promises.

The five-argument constructor currently repeats the field assignments with a hard-coded `this.variant = 0`. I will make it delegate to the six-argument constructor, passing `flags` through and using `DIFFICULTY_INFO_ROW` as the variant. Neither constructor stores `flags`, so the resulting object is identical. A call such as `new CallbackDispatcher(2, 10L, "t", "i", 0)` still yields variant 0, `$$changed` 2, `$value` 10, `$title` "t" and `$icon` "i". Its doc comment should say that it matches the six-argument form with that constant, and should keep the note that the parameter order differs.

The header comment also needs touching up. Its sentence about the variant picking the target should point at the named constants. The remark that the five-argument constructor always picks variant 0 is still true, so I keep it. The six-argument constructor gets a short doc comment saying that `variant` should be one of the constants and that any other value falls through to the compact alternative row. The comments inside `invoke` move above the shared prelude so they read as covering every target.

Nothing else has to change. The fields keep their names and visibility, both constructor signatures are untouched, and all six callees receive the same arguments in the same order. Since the constants are compile-time values, the `case` labels remain a plain int switch.

A test should pin the mapping. It should build one dispatcher per constant plus one with an out-of-range variant such as 9, invoke each with a Composer and an Integer, and check which screen function was reached. It should confirm that a non-Composer first argument throws `ClassCastException`, and so does a non-Number second argument. It should also check that the five-argument constructor produces `variant == DIFFICULTY_INFO_ROW` and the same captured values as the six-argument one.

@@ -2,8 +2,8 @@
  * Two-argument callback that re-invokes one of six info-row composables with the value, title,
  * icon and changed bits captured at construction, so the same content can be drawn again. The
  * first argument must be the Composer and the second a Number, which is unboxed and not otherwise
- * used. The variant given at construction picks the target; the five-argument constructor always
- * picks variant 0.
+ * used. The variant given at construction picks the target and should be one of the public
+ * constants below; the five-argument constructor always picks variant 0 (DIFFICULTY_INFO_ROW).
  */
 package app.academy.ui3;
 
@@ -16,12 +16,24 @@
 import app.compose2.GuideScreens;
 
 public final class CallbackDispatcher implements Function2 {
+    // Targets for the variant argument. Any value not listed here reaches compactInfoRowAlt.
+    public static final int DIFFICULTY_INFO_ROW = 0;
+    public static final int GUIDE_INFO_ROW = 1;
+    public static final int GUIDE_INFO_ROW_ALT = 2;
+    public static final int GUIDE_COMPACT_INFO_ROW = 3;
+    public static final int GUIDE_WIDE_INFO_ROW = 4;
+    public static final int GUIDE_COMPACT_INFO_ROW_ALT = 5;
+
     public final int variant;
     public final int $$changed;
     public final String $icon;
     public final String $title;
     public final long $value;
 
+    /**
+     * Captures the row content for one target. The variant should be one of the constants above;
+     * any other value is drawn with GuideScreens.compactInfoRowAlt.
+     */
     public CallbackDispatcher(int changed, int flags, int variant, long value, String title, String icon) {
         this.variant = variant;
         this.$$changed = changed;
@@ -32,55 +44,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0-4 map to DifficultyScreens.infoRow, then GuideScreens infoRow, infoRowAlt,
-        // compactInfoRow and wideInfoRow; any other value reaches compactInfoRowAlt.
+        // A first argument that is not a Composer, or a second that is not a Number, throws
+        // ClassCastException here, before any target is called.
+        Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Every target gets the stored changed bits first and updateChangedFlags(1) second,
+        // then value, composer, title and icon, in that order.
+        int $changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.variant) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not a Number,
-                // throws ClassCastException here.
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Every branch passes the stored changed bits first and updateChangedFlags(1)
-                // second, then value, composer, title and icon, in that order.
-                DifficultyScreens.infoRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer, this.$title, this.$icon);
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GuideScreens.infoRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer2, this.$title, this.$icon);
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GuideScreens.infoRowAlt(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer3, this.$title, this.$icon);
-                return Unit.INSTANCE;
-            case 3:
-                Composer $composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GuideScreens.compactInfoRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer4, this.$title, this.$icon);
-                return Unit.INSTANCE;
-            case 4:
-                Composer $composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GuideScreens.wideInfoRow(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer5, this.$title, this.$icon);
-                return Unit.INSTANCE;
+            case DIFFICULTY_INFO_ROW:
+                DifficultyScreens.infoRow(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
+            case GUIDE_INFO_ROW:
+                GuideScreens.infoRow(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
+            case GUIDE_INFO_ROW_ALT:
+                GuideScreens.infoRowAlt(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
+            case GUIDE_COMPACT_INFO_ROW:
+                GuideScreens.compactInfoRow(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
+            case GUIDE_WIDE_INFO_ROW:
+                GuideScreens.wideInfoRow(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
             default:
-                Composer $composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                GuideScreens.compactInfoRowAlt(this.$$changed, RecomposeScopeImplKt.updateChangedFlags(1), this.$value, $composer6, this.$title, this.$icon);
-                return Unit.INSTANCE;
+                // GUIDE_COMPACT_INFO_ROW_ALT and every variant without a constant of its own.
+                GuideScreens.compactInfoRowAlt(this.$$changed, $changed1, this.$value, $composer, this.$title, this.$icon);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the DifficultyScreens.infoRow form directly; its parameters come in a different order
-     * from the six-argument constructor.
+     * Builds the DifficultyScreens.infoRow form directly, the same as passing DIFFICULTY_INFO_ROW
+     * to the six-argument constructor; its parameters come in a different order from that one.
      */
     public CallbackDispatcher(int changed, long value, String title, String icon, int flags) {
-        this.variant = 0;
-        this.$$changed = changed;
-        this.$value = value;
-        this.$title = title;
-        this.$icon = icon;
+        this(changed, flags, DIFFICULTY_INFO_ROW, value, title, icon);
     }
 }
